Category titles can come out blank when the language code is not all lower case. The lookup checks whether the localized names contain the current language code as given, but then reads the entry under the lower-cased code. For a code like "zh-TW" or "pt-BR" the check passes and the read finds nothing, so the screen title and the list label show no text. The opposite case fails too: a lower-case key never matches a mixed-case code. A present but empty translation also blanks the title. The title should use the matching translation regardless of case and otherwise fall back to the default name.

Right now getName fetches the language code from AppInfoUtils and tests `getI18n().containsKey(language)`. If that passes, it returns `getI18n().get(language.toLowerCase())`. The key used for the test and the key used for the read differ as soon as the code has an upper-case letter. The test can succeed while the read returns null, and null is what getName then returns. The method's own comment says "the value stored under that code in lower case is returned", so the mismatch is written into the contract as well as the body.

Take the code "zh-TW" with i18n holding "zh-TW" mapped to "Wallpapers TW". containsKey("zh-TW") is true, get("zh-tw") is null, so getName returns null. In the other direction, take "pt-BR" with a map holding "pt-br" mapped to "Papeis". containsKey("pt-BR") is false, so the code falls back to name, even though a translation exists and the read side was written to expect lower-case keys. A third case is "fr" mapped to an empty string. The current code returns "", and the category shows an empty label.

These results reach the user directly. The toolbar title in the wallpaper screen and the title text in the category adapter both come from getName. A null or empty string there means a category with no visible name. For every case the method should return either a real translation or name, never null and never an empty string when name is available.

I want one rule applied to both the test and the read: compare keys without regard to case. I also want the lookup to treat a null or empty value as missing. The simplest local fix would be to call get with the same key that containsKey used. That would stop the null in the first example, but the second would still miss, because the key's case would still have to match exactly. Normalising the keys inside setI18n is another option. But the map is probably filled by a JSON parser straight into the field, and getI18n hands the map out as it is, so rewriting it on the way in would change what callers get back and might not run at all. A read-only lookup avoids both problems.

The lookup goes into a small private static helper next to the i18n accessors. It takes the map and the code. It returns null if the map is null or empty or the code is null. It tries an exact get first, so data whose keys already match keeps the same entry it gets today, and an exact key beats one that differs only in case. If that gives nothing usable, it lower-cases the wanted code and scans the entries, skipping null keys and null or empty values, and returns the value of the first key that lower-cases to the same string. getName then becomes two lines: ask the helper, and return name if it gave back null.

For the case folding I use `toLowerCase(Locale.ROOT)` and not the default-locale call the file uses now. Under a Turkish default locale, lower-casing an upper-case "I" gives a dotless i. A code such as "ID" would then never match a key "id". This adds the `java.util.Locale` import. The comment on the i18n field and the javadoc of getName are updated to say that keys match regardless of case and that empty values fall back to name.

Edge cases. If two keys differ only in case, say "pt-BR" and "pt-br", an exact match on the current code still wins. If neither matches exactly, which one the scan finds first depends on the map's iteration order. Data with such duplicates is probably not produced, and both entries would presumably hold the same text anyway. An instance rebuilt from a parcel whose map was null gets an empty HashMap, and the helper returns null for an empty map, so getName returns name exactly as before. A null language code used to go through HashMap's containsKey(null). Now it returns name without touching the map, which avoids a possible failure on map types that reject null keys.

Nothing else in the class changes. The parcel layout, the order of fields in writeToParcel and the Parcel constructor, getI18n, setI18n and the other accessors stay as they are, so stored or passed parcels are still read the same way. The public surface is the same apart from getName's results in the cases above. The only new member is private.

With the new lines, the examples come out like this. "zh-TW" against a "zh-TW" key returns "Wallpapers TW" from the exact get. "pt-BR" against a "pt-br" key misses the exact get and then matches in the scan, returning "Papeis". "fr" mapped to "" is skipped as empty, and getName returns name. Plain "en" with no map returns name, just as today.

A test should pin down these four cases, with AppInfoUtils set up to report each code. It should also cover an exact key winning over a case variant, a null value falling back to name, and a parcel round trip of a category with a mixed-case key, checking that getName still returns the translation after unparcelling. If the test environment allows it, run the lower-case comparison with the default locale set to Turkish and check that "ID" still finds "id".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppInfoUtils;
@@ -30,6 +31,7 @@
     private List<Integer> excludeFiles;
     /**
      * Maps a language code to a localized name; getName checks it before falling back to name.
+     * Keys are matched against the current code without regard to case.
      */
     private Map<String, String> i18n;
     private String coverPath;
@@ -43,6 +45,31 @@
         this.i18n = i18n;
     }
 
+    /**
+     * Returns the value stored for code in names, comparing keys without regard to case. An exact
+     * key wins over one that differs only in case. Null and empty values count as missing, so the
+     * result is either a usable name or null.
+     */
+    private static String findLocalizedName(Map<String, String> names, String code) {
+        if (names == null || names.isEmpty() || code == null) {
+            return null;
+        }
+        String exact = names.get(code);
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
+        String wanted = code.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null && !value.isEmpty()
+                    && key.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
@@ -68,16 +95,13 @@
     }
 
     /**
-     * If the map contains the current code from AppInfoUtils, the value stored under that code in
-     * lower case is returned. For example, code "fr" with key "fr" present returns that entry.
-     * With no map or no matching key, name is returned.
+     * Looks up the current code from AppInfoUtils in the map, ignoring case, and returns the
+     * stored name. For example, code "pt-BR" finds an entry stored under "pt-BR", "pt-br" or
+     * "PT-BR". With no map, no matching key, or only a null or empty value, name is returned.
      */
     public String getName() {
-        String language = AppInfoUtils.getLanguageCode();
-        if (getI18n() != null && getI18n().containsKey(language)) {
-            return getI18n().get(language.toLowerCase());
-        }
-        return name;
+        String localized = findLocalizedName(getI18n(), AppInfoUtils.getLanguageCode());
+        return localized != null ? localized : name;
     }
 
     public void setAdLock(boolean adLock) {
